A long right-hand text breaks a CommonItem row. It can take the whole width, squeeze the title and hint down to nothing and push the arrow past the edge, which hurts most on narrow screens.

The arrow and left image should always keep their place, and the right text should wrap once it takes more than half of the remaining text room and the title or hint needs the space. Right texts that fit beside the title and hint must look as they do now. The row should rebalance when any text changes. Title and hint views may become only as wide as their text.

The row gives its middle column width 0 and weight 1, and the comment there says this stops a long title from pushing the arrow out. That holds for the title. It says nothing about rightText, which is a sibling outside that column and has no such restraint.

The cause is how LinearLayout measures a horizontal row with a weighted child. Once it has met a child with weight, it offers each later child the full inner width and expects to shrink the weighted one afterwards. A right text that wants a lot of room therefore gets nearly all of it. The middle column can shrink only to zero, and whatever still does not fit spills over the edge, which is where the arrow sits.

Suppose a row has 300 pixels inside its padding, the two icons with their margins take 70, and the right text has 10 pixels of margins of its own. The title needs 60 and the right text would need 400 on one line. Under the present lines the right text is offered 290 and takes it. Together with its margins and the icons that makes 370, so the title column gets nothing and the row overflows by 70 pixels.

This is not a far-fetched input. PersonInfoActivity puts a floor name joined with a house number into rightText, and such a string has no natural upper length. RecordItemAdapter empties the title and relies on the hint and the right text, so the hint has to count as something worth protecting as well.

The rule I want works on the room that is left once the icons and the right text's own margins are taken off. The middle column is promised its natural width, but never more than half of that room. The right text may use everything else. In the example the room is 220, the title's promise is the smaller of 60 and 110, and the right text is offered 160. It wraps inside 160, the title stays on one line, and the arrow fits exactly.

With a title that needs 180 beside the same right text, the promise stops at 110 and the right text is offered 110. Both sides wrap and neither disappears. With the 180 title and a right text of only 90, the offer of 110 is more than the text asks for, so it keeps its 90 and the middle column receives the remaining 130, just as it does now. That is the property I care about most: short amounts and dates must not move.

The simplest alternative is to give rightText a weight too. That would split the room by fixed proportions even when the right text is a couple of characters, so ordinary rows would change their look and the title would lose space for no gain. A fixed maximum width in dp is no better, since it is either too tight on a wide screen or too loose on a narrow one.

Another option is calling setMaxWidth on rightText from onMeasure. It would work, but setMaxWidth requests a layout in the middle of a measure pass, and it would overwrite any maximum a caller has set on that public field. LinearLayout passes its children through measureChildWithMargins, so overriding that method and raising the width it reports as used for rightText gives the same cap with no stored state. If a caller gives rightText a fixed width, the platform honours that width and the cap has no say, which seems right to me.

The middle column's natural width has to come from the text itself. Measuring the column again with an unspecified width would be shorter to write, but it would overwrite measured dimensions that LinearLayout may still read later in the same pass when the row is wrap-content. Layout.getDesiredWidth works from the text and its paint and touches nothing. It also respects line breaks and the fake bold that ChooseLocationActivity sets on the title's paint. I round it up and add the compound padding, so a text offered its exact natural width does not wrap for want of a fraction of a pixel.

Visibility matters in the sums. A GONE icon takes no room, so it must count as zero, and the same goes for a GONE hint. An INVISIBLE view still occupies its place and is counted. Callers do hide rightImgView and leftImg on the public fields, and hiding a view triggers a new measure by itself, so the shares follow without further work. If the row is narrower than its icons, the room is clamped to zero and nothing is promised to the middle, while the icons still stay counted. When the row's width is unspecified there is nothing to divide, and I leave the platform's behaviour alone.

There is a less obvious need in how the title and hint are added. Adding them to a vertical LinearLayout without parameters gives them match-parent width. A TextView with such a width can skip the layout request after setText when its height stays the same, because its own box has not changed. Until now that was harmless. With shared widths, a title shortened on its own would leave the right text wrapped at the older, smaller offer until something else caused a layout.

Wrap-content width for both views closes that gap, since a TextView then asks for a layout whenever its text is replaced. A title watcher calling requestLayout would be the other route, but a watched TextView stores its text as an Editable, which changes what getText returns to callers. The cost of wrap-content is that the two views end at their text instead of filling the column. Start-aligned text looks the same, but code that centres the title or gives it a background would see a difference, so that still has to be checked among the callers.

One visible consequence remains where a long hint sits beside a right text wider than half the room. Today the hint gets whatever is left, within its two lines and the ellipsis at the end. Now the right text wraps at half and the hint gains space. I count the hint's full one-line width, since guessing where its two lines would break is fragile, and half the room is the ceiling anyway. I set no line limit on the right text: an address cut short is worse than a taller row.

A test should measure a row at an exact width with a short title and a very long right text, then check that the arrow's right edge lies within the inner width and that the title column is wider than zero. It should also pin a short right text at its natural width beside a long title, a row with the arrow GONE, a row with an empty title and a filled hint, and a second measure after only the title is shortened, where the right text must grow wider.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +31,10 @@
  * A form or list row: an optional left image, a title with a hint line under it, a right-hand
  * text and a right arrow. The parts are public fields; layouts may set the optional attributes
  * ci_title, ci_hint, ci_rightText, ci_leftImg, ci_showLeftImg and ci_showRightImg.
+ * <p>
+ * The left image and the arrow always keep their full size. The width they leave over is shared
+ * by the title column and the right-hand text: when both fit, each gets what it needs; when they
+ * do not, neither is squeezed below half of that width by the other.
  */
 public class CommonItem extends LinearLayout {
     /**
@@ -42,6 +47,11 @@
      * not toggle it themselves.
      */
     public TextView hint;
+    /**
+     * Takes its natural width as long as the title and the hint fit beside it, or as long as it
+     * needs no more than half of the text room. Beyond that it wraps onto further lines and the
+     * row grows in height; the text is never cut.
+     */
     public TextView rightText;
     public ImageView rightImgView;
 
@@ -76,16 +86,19 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleTv.setTextColor(Color.parseColor("#333333"));
-        middle.addView(titleTv);
+        // Title and hint are WRAP_CONTENT wide so that every new text asks for a layout pass. With
+        // MATCH_PARENT a TextView may skip it while its height stays the same, and the width
+        // offered to the right text would then be out of date.
+        middle.addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         hint = new TextView(context);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         hint.setTextColor(Color.parseColor("#999999"));
         hint.setMaxLines(2);
         hint.setEllipsize(TextUtils.TruncateAt.END);
-        middle.addView(hint);
+        middle.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the middle column whatever width the image, right text and
-        // arrow leave over, so a long title wraps or ellipsizes here instead of pushing the arrow
-        // out of the row.
+        // arrow leave over, so a long title wraps here instead of pushing the arrow out of the
+        // row. measureChildWithMargins sees to it that a long right text leaves something over.
         addView(middle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightText = new TextView(context);
@@ -143,6 +156,62 @@
     }
 
     /**
+     * LinearLayout offers the children after a weighted one the full row width, so a long right
+     * text would squeeze the middle column to nothing and push the arrow out of the row. Here the
+     * right text is told that the icons and the middle column's share are already used. A row of
+     * unspecified width has nothing to share out and is measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == rightText
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            used = Math.max(used, widthKeptFromRightText(innerWidth));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The part of the row's inner width that the right text must leave free: both icons, plus the
+     * natural width of the title or hint, whichever is wider, up to half of the text room.
+     */
+    private int widthKeptFromRightText(int innerWidth) {
+        int icons = occupiedWidth(leftImg) + occupiedWidth(rightImgView);
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        int textRoom = Math.max(0, innerWidth - icons - params.leftMargin - params.rightMargin);
+        int middleWidth = Math.max(naturalWidth(titleTv), naturalWidth(hint));
+        return icons + Math.min(middleWidth, textRoom / 2);
+    }
+
+    /**
+     * Width of a fixed-size icon with its margins, or 0 while it is GONE.
+     */
+    private int occupiedWidth(ImageView icon) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        return params.width + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Width the view needs to show its text without wrapping, or 0 while it is GONE. It is
+     * computed from the text, because measuring the view here would disturb the running pass.
+     */
+    private int naturalWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // Rounded up, so that a text offered exactly this width does not wrap.
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero; for example 50dp at density 2.0 gives
      * 100px, and 36dp at density 1.5 gives 54px.
      */
